Building a card with a layout type silently switches the card layout for the whole game. The sized constructor calls the shared layout setter, so the moment a mini game builds its own cards with type 0, every other card in the game starts mapping ids to faces with the plain order. That holds even when the server had chosen the other order, and it lasts until the server sets the type again, so table cards can show the wrong faces. A card built with an explicit type should use that layout for itself only. The game-wide layout should stay as the server set it.

Today every card picks its face through one static table, cardPaintTrue, which only setCardType assigns. setId looks up ResourceManager.shared().card[cardPaintTrue[id]] at the moment it runs. Whatever table is current at that moment decides the face of every card that receives a new id. The server side switches this table with setCardType(0) or setCardType(1) when it learns which layout the game uses.

The sized constructor, Card(int cardType, float w, float h), ends with a call to setCardType(cardType). In the program the mini poker group builds five such cards with cardType 0. So if the server has set layout 1, simply constructing the mini poker cards puts the static tables back to pNumber. It resets both cardPaint and cardPaintTrue. From then on every default-constructed card that gets setId uses the wrong mapping, until the server happens to call setCardType again.

Take setCardType(1) first. Its loop turns aNumber[0], which is 2 and lies in the 0 to 12 block, into 41, so cardPaintTrue[0] is 41. A table card built with new Card() and given setId(0) draws card[41]. Now build new Card(0, w, h) anywhere and call setId(0) on the same table card. cardPaintTrue is pNumber again, so it draws card[0]. The layout the server asked for is lost without any sign of it.

Nothing in the constructor needs the global side effect. A card built with a type wants its own faces mapped that way, nothing more. So the outcome I want is that such a card carries its own texture table. Cards built with the no-argument constructor keep following the shared table exactly as they do now, read afresh on each setId. That keeps the server's runtime switch working for the main table cards, which may well be created before the server names the layout. With the new lines, in the example above the table card still draws card[41] after the mini poker cards exist. The mini poker card with setId(0) draws card[0], as it does today.

I did consider fixing each card's table at construction time for every card, including the default one. That would break the existing contract. Cards built with new Card() before setCardType runs would then never see the layout the server chooses later. The present code clearly relies on a late lookup for them, so the split keeps that. Only cards that name a type get a fixed table. Another option was to have the constructor call setCardType and restore the old type afterwards. That would still be a global write, it would need to remember the previous type, and it could not help a mini poker card whose setId runs after the server switches the layout again.

To give a typed card its own table without duplicating the block arithmetic, I move the building of the texture table out of setCardType into a private static helper, textureTableFor(int type). For type 0 it returns pNumber, as setCardType does now. For any other type it builds a fresh array from aNumber with the same four block shifts and leaves 52 as 52. setCardType then sets cardPaint to pNumber or aNumber as before and sets cardPaintTrue from the helper. Its observable behaviour does not change. Any nonzero type still selects aNumber, and a fresh array is still built on each nonzero call. The comment that explains the shifts moves with the loop into the helper and stays true word for word.

The card then gets a private field, ownPaintTrue, that holds the table it was built with, or null when it follows the shared one. The sized constructor sets it from textureTableFor(cardType) instead of calling setCardType. The no-argument constructor leaves it null. setId picks ownPaintTrue when it is set and otherwise cardPaintTrue, then indexes as before. The clamping of ids above 52 or below 0 to 52 still happens first, and both kinds of table keep index 52 at 52, so the blank back still works for both kinds of card.

One thing a caller can notice is that new Card(0, w, h) no longer writes the public static cardPaint. If some code set the global layout by creating a sized card, that path is gone on purpose. The server still sets the layout through setCardType, and that is now the only place that writes cardPaint or cardPaintTrue. The five mini poker constructions and their setId calls with 52, with values from the packet, and with MathUtils.random(MAX_INDEX) all behave as before for those cards themselves, because they asked for type 0 and get pNumber.

Edge cases. A default card whose setId runs before any setCardType still fails on the null shared table, just as today. I keep that and say so in the header comment rather than inventing a default layout, which would be a separate decision. A typed card never has this problem, because its table is filled in the constructor. A typed card built with a type other than 0 gets its own freshly built array, which nothing else can change. For pNumber the card shares the static array, but that array is never written to, so sharing is safe.

The header comment currently says setCardType must run before setId and that changing the static table affects every Card. Both statements become false for typed cards, so I rewrite that part. The new text says default cards follow the shared table and must see setCardType first. Typed cards keep their own table and neither read nor change the shared one. The sized constructor's Javadoc gets a sentence saying it uses cardType for this card only. setId's Javadoc gets a sentence saying which table it reads. The lift and overlay descriptions stay as they are, because draw is untouched.

Nothing else in the file has to move. draw, setMo, _H and _W do not touch the tables. The static pNumber and aNumber arrays stay as they are, and setCardType keeps its signature. The server calls setCardType(0) and setCardType(1) exactly as now, and the other default-card users, the card array and the player hand code, still call setId on default cards.

A test should pin down the leak directly. After setCardType(1), create new Card(0, 10, 10), then call setId(0) on a new Card(). The region must be card[41], not card[0]. It should also check the other direction. A new Card(1, 10, 10) given setId(0) draws card[41] even after setCardType(0), and the default card then draws card[0]. Finally, setId(60) and setId(-1) should still give card[52] on both kinds of card.

@@ -1,8 +1,10 @@
 /*
  * Draws one playing card as a scene2d actor, picking its face texture from ResourceManager.card
- * through a static index table chosen by setCardType. setCardType must run before setId, because
- * setId reads cardPaintTrue and only setCardType assigns it. The table is static, so changing it
- * affects every Card. Each frame, draw lifts the card by up to 20 while isChoose is set and lowers
+ * through an index table. A card built with new Card() follows the shared static table chosen by
+ * setCardType and reads it each time setId runs, so setCardType must run before setId on such a
+ * card, and changing the shared table affects every such card. A card built with
+ * Card(cardType, w, h) keeps the table for its own cardType and neither reads nor changes the
+ * shared one. Each frame, draw lifts the card by up to 20 while isChoose is set and lowers
  * it again when isChoose is cleared. It adds the cardmo overlay after setMo(true).
  */
 package com.game.casino.philippinegame.objects;
@@ -34,30 +36,44 @@
     private TextureRegion regionCard = ResourceManager.shared().card[52];
     private int id;
     private boolean isCardMo = false;
+    /**
+     * Texture index table this card was built with, or null when it follows the shared table set
+     * by setCardType.
+     */
+    private int[] ownPaintTrue;
 
     public static void setCardType(int type) {
-        if (type == 0) {
+        if (type == 0)
             cardPaint = pNumber;
-            cardPaintTrue = pNumber;
-        } else {
-            // For this layout, each entry of aNumber is shifted by blocks of 13: 0-12 gain 39,
-            // 13-25 gain 13, 26-38 lose 13, 39-51 lose 39, and 52 stays. For example, aNumber[0]
-            // is 2, which falls in 0-12 and becomes texture index 41.
+        else
             cardPaint = aNumber;
-            cardPaintTrue = new int[aNumber.length];
-            for (int i = 0; i < aNumber.length; i++) {
-                int idP = aNumber[i];
-                if (idP >= 0 && idP <= 12)
-                    cardPaintTrue[i] = idP + 39;
-                else if (idP >= 13 && idP <= 25)
-                    cardPaintTrue[i] = idP + 13;
-                else if (idP >= 26 && idP <= 38)
-                    cardPaintTrue[i] = idP - 13;
-                else if (idP >= 39 && idP <= 51)
-                    cardPaintTrue[i] = idP - 39;
-                else cardPaintTrue[i] = idP;
-            }
+        cardPaintTrue = textureTableFor(type);
+    }
+
+    /**
+     * Returns the texture index table for a layout: type 0 uses pNumber as it is, any other type
+     * maps aNumber onto texture indices in a freshly built array.
+     */
+    private static int[] textureTableFor(int type) {
+        if (type == 0)
+            return pNumber;
+        // For this layout, each entry of aNumber is shifted by blocks of 13: 0-12 gain 39,
+        // 13-25 gain 13, 26-38 lose 13, 39-51 lose 39, and 52 stays. For example, aNumber[0]
+        // is 2, which falls in 0-12 and becomes texture index 41.
+        int[] table = new int[aNumber.length];
+        for (int i = 0; i < aNumber.length; i++) {
+            int idP = aNumber[i];
+            if (idP >= 0 && idP <= 12)
+                table[i] = idP + 39;
+            else if (idP >= 13 && idP <= 25)
+                table[i] = idP + 13;
+            else if (idP >= 26 && idP <= 38)
+                table[i] = idP - 13;
+            else if (idP >= 39 && idP <= 51)
+                table[i] = idP - 39;
+            else table[i] = idP;
         }
+        return table;
     }
 
     /**
@@ -80,7 +96,8 @@
 
     /**
      * The region size set first is overridden at once by w and h, and the origin is centred on the
-     * final size.
+     * final size. cardType chooses the layout for this card only; the shared layout set by
+     * setCardType stays as it is.
      */
     public Card(int cardType, float w, float h) {
         setWidth(regionCard.getRegionWidth());
@@ -88,7 +105,7 @@
         setWidth(w);
         setHeight(h);
         setOrigin(getWidth() / 2, getHeight() / 2);
-        setCardType(cardType);
+        ownPaintTrue = textureTableFor(cardType);
     }
 
     @Override
@@ -122,7 +139,8 @@
 
     /**
      * Any id above 52 or below 0 becomes 52, which both tables keep as 52. Setting an id also
-     * clears the selection and drops the lift at once, with no easing.
+     * clears the selection and drops the lift at once, with no easing. The face comes from the
+     * table this card was built with, or from the shared table when it was built without a type.
      */
     public void setId(int id) {
         if (id > 52)
@@ -130,7 +148,8 @@
         if (id < 0)
             id = 52;
         this.id = id;
-        regionCard = ResourceManager.shared().card[cardPaintTrue[id]];
+        int[] table = ownPaintTrue != null ? ownPaintTrue : cardPaintTrue;
+        regionCard = ResourceManager.shared().card[table[id]];
         isChoose = false;
         deltaY = 0;
     }
